Several screens are tested only for the first thing a tap starts, not for whether it starts anything else. The Settings screen has a Rate row, but nothing checks what happens there when no store app is installed. A refused permission is only checked for finishing the screen, not for keeping the viewer closed. The main-screen rows are never checked for extra launches. The menu is never tapped while hidden. The suffix counter is checked for one list only. The tests should pin all of these down, so that an extra or missing launch fails a test.

The suite records where control goes by reading the queue of intents each tap leaves behind. Most checks pop the first intent and look at it, and stop there. A check written that way still passes if a tap starts two activities, or starts the right one plus a stray permission request or chooser. The Settings test already guards against this with startedClass, which pops one intent and returns null when the queue is empty. Calling it twice proves that exactly one thing was started. The main screen and most of the PDF-opening path get no such guard, so that is the gap I want to close across the file.

I start with the PDF handed over by another app, since that path carries the most branching. When permission is refused, the current lines only assert that the screen finishes. If the activity finished but still launched the viewer on a file it had no right to read, the test would stay green. So after the denial I pop once more and expect null. Today that queue is never inspected, so the new check turns an unchecked state into one that must be empty.

The refusal is exercised only with a file URI, although the same screen also accepts content URIs from other apps. I add a second refused launch using the same content URI the granted branch uses later. It must raise the same request, start nothing else before the answer, finish on denial and open no viewer. This has to come before host() is called, because after that the permission is granted and no request would appear. That ordering matters, and I keep it.

For the granted-after-asking launch I add two checks. One sits between the request and the answer: nothing else may be started before the user answers. The other sits after the viewer: the viewer must be the only thing started. Before the answer the queue should hold only the request, which the existing assertEquals already pops. After the answer it should hold only the viewer. The comment over the viewer check changes to say so, since the old comment claimed only a path match.

For the launch with permission granted up front, I assert that nothing follows the viewer. I also rewrite the missing-file case. At the moment it fetches the started intent and asserts only that the path does not exist. It never checks the intent's target, even though the comment right above it says the viewer is still started. If something else were started in its place, the assertion would read a path off the wrong intent. Keeping the activity in a local lets me check the target class, the missing path, and an empty queue afterwards. The comment is reworded to say the viewer is started alone.

The menu test covers opening with the settings icon and closing it with the same icon or with the main layout. It never taps the main layout while the menu is already hidden. A handler that simply toggles visibility would open the menu from a tap meant for the background. The existing lines would not notice, because they only tap the layout after opening the menu. I add that tap at the start, where the menu is known to be GONE. I assert it stays GONE and that nothing was started. The later assertNull at the end of the test still holds, because I pop that intent myself.

The main screen needs a counterpart to settingsRowsDoOnlyTheirOwnThing, and I write it as a new test rather than loading the About, Rate and Exit tests with more asserts. Those tests each pin one screen's content or failure mode. The new test sweeps the three rows on a single instance and checks the queue after each. About must start DataPdfAboutActivity, then nothing, and leave the screen open. Rate must record the market intent, then nothing, and leave the screen open. For Exit, showing the dialog must start nothing. The negative answer must start nothing and not finish. A fresh dialog from a second Exit tap, answered positively, must finish and still start nothing.

I call host() at the start of that test. The menu test shows that a plain launch with permission granted starts nothing, so the first intent popped after About is really the About intent, not a leftover from start-up. For Rate I read the market intent's data string, as the Settings test does, instead of going through startedClass. A market intent probably carries no component, so startedClass would give back only its action, and the data string is the stronger check.

The Rate row on Settings is only tested with activity checking off, where every start succeeds. The main screen's Rate has a test for the case with no store app installed: the tap must record nothing and leave the screen open, and once checking is off the same tap records the market intent. Settings should behave the same way. A crash or a silent finish there would be just as bad for the user. So I add settingsRateNeedsNoStoreApp, shaped like the main-screen test. It turns checking on before building Settings, taps Rate, expects an empty queue and no finish. It then turns checking off, taps again, and expects the market intent and nothing after it.

I considered folding the no-store case into settingsRowsDoOnlyTheirOwnThing. I decided against it. That test ends by finishing Settings through Exit and needs a second instance for the back arrow. Switching checking on and off in the middle would make its order harder to follow. A separate test also keeps the checking flag from leaking into the row taps that expect success.

FileUtils.checkRepeat is pinned by one list, [x1.pdf, x2.pdf], which gives 3. The comment says the answer comes from the list and not from the disk, which makes the function cheap to probe further. I add two cases on which any reasonable reading of "next free suffix" agrees. With an empty list the answer must be 1. With only x1.pdf taken it must be 2. I pass a fresh list for the second case, copied from the first element of existing. That way, if checkRepeat ever changed the list it was given, the cases could not affect each other. I avoid a list with a gap, such as x2.pdf alone. A lowest-free counter would return 1 there and a next-after-highest counter would return 3, and nothing in the current lines tells me which one is intended.

The file header lists which behaviours get their own test, so it becomes out of date once two tests are added. I extend it to name Rate on Settings with no store app. I also add a sentence about the sweep over the main-screen rows. The rest of the header, about host() and the no-permission start, stays as written because it is still true.

No existing assertion is loosened or removed. Every new check either looks at a queue that nobody read before or adds an input to a function that had one. The helpers I rely on are the ones the file already uses: home, view, startedClass, press, host and pdf, plus the Robolectric shadows it already imports. No import changes are needed, since ArrayList, File and ShadowAlertDialog are already imported.

The tests should end up pinning a simple rule: each tap starts exactly what its screen promises and nothing more, whether the start succeeds, fails for lack of a handler, or is refused by the user. The suffix counter should be pinned at its first two steps as well as at its third.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's visible screens under Robolectric and checks, through the intents each tap
  * records, where control goes. Main-screen menu, About, Rate, Exit, opening a PDF handed over by
- * another app, the Settings rows, the FileUtils share and open helpers, and the preference base
- * activity each get their own test. Tests that call host() first run with storage permission
+ * another app, the Settings rows, Rate on Settings with no store app, the FileUtils share and open
+ * helpers, and the preference base activity each get their own test. A further test taps every
+ * main-screen row in turn and checks that each one starts exactly what it should and nothing more.
+ * Tests that call host() first run with storage permission
  * granted and the media store provider registered. Without it the app starts with no permission,
  * which is the path the first half of the PDF-opening test needs.
  */
@@ -70,8 +72,12 @@
         PdfDataPdfMainActivity home = home(new Intent(Intent.ACTION_MAIN));
         View menu = home.findViewById(R.id.layout_menu);
         // The menu starts hidden. Each tap on the settings icon toggles it, and a tap on the main
-        // layout closes it when it is open.
+        // layout closes it when it is open. A tap on the main layout while it is hidden leaves it
+        // hidden and starts nothing.
         assertEquals(View.GONE, menu.getVisibility());
+        home.findViewById(R.id.layout_main).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.imgSettings).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         home.findViewById(R.id.imgSettings).performClick();
@@ -162,15 +168,28 @@
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+        assertNull("a refusal opens no viewer", startedClass(refused));
+        // A content URI from another app goes through the same request, and a refusal of it
+        // finishes the screen without opening the viewer as well.
+        PdfDataPdfMainActivity refusedContent = home(view(Uri.parse("content://com.other.files/root/storage/Download/sent.pdf")));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedClass(refusedContent));
+        assertNull(startedClass(refusedContent));
+        refusedContent.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(refusedContent.isFinishing());
+        assertNull("a refusal opens no viewer", startedClass(refusedContent));
 
         PdfDataPdfMainActivity asked = home(view(Uri.fromFile(pdf)));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedClass(asked));
+        assertNull("nothing else before the answer", startedClass(asked));
         asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once permission is granted, the viewer gets a path equal to the file created above.
+        // Once permission is granted, the viewer gets a path equal to the file created above, and
+        // it is the only thing started.
         Intent viewer = shadowOf(asked).getNextStartedActivity();
         assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pdf.getPath(), viewer.getData().getPath());
+        assertNull(startedClass(asked));
 
         // Granting permissions up front means this launch goes straight to the viewer. The content
         // URI's path ends in storage/Download/sent.pdf, and it must resolve to the same file on
@@ -180,10 +199,14 @@
         viewer = shadowOf(granted).getNextStartedActivity();
         assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pdf.getPath(), viewer.getData().getPath());
+        assertNull("the viewer is the only thing started", startedClass(granted));
         // A path found nowhere under storage goes to the viewer, which says it cannot open it.
-        viewer = shadowOf(home(view(Uri.parse("content://com.other.files/gone.pdf")))).getNextStartedActivity();
-        // The viewer is still started in this case, with a path that does not exist.
+        PdfDataPdfMainActivity missing = home(view(Uri.parse("content://com.other.files/gone.pdf")));
+        viewer = shadowOf(missing).getNextStartedActivity();
+        // The viewer is still started in this case, and alone, with a path that does not exist.
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
         assertFalse(new File(viewer.getData().getPath()).exists());
+        assertNull(startedClass(missing));
     }
 
     @Test
@@ -209,6 +232,55 @@
     }
 
     @Test
+    public void homeRowsDoOnlyTheirOwnThing() {
+        host();
+        PdfDataPdfMainActivity home = home(new Intent(Intent.ACTION_MAIN));
+        // About from the main screen starts exactly one activity and leaves the screen open.
+        home.findViewById(R.id.layoutAbout).performClick();
+        assertEquals(DataPdfAboutActivity.class.getName(), startedClass(home));
+        assertNull(startedClass(home));
+        assertFalse(home.isFinishing());
+        // Rate records only the market intent and leaves the screen open.
+        home.findViewById(R.id.layoutRate).performClick();
+        assertEquals("market://details?id=com.talmelia.pdfreaderandedit",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(startedClass(home));
+        assertFalse(home.isFinishing());
+        // Exit only asks. Neither showing the dialog nor either answer starts anything, and only
+        // the positive answer finishes the screen.
+        home.findViewById(R.id.layoutExit).performClick();
+        assertNull(startedClass(home));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedClass(home));
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.layoutExit).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(startedClass(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void settingsRateNeedsNoStoreApp() {
+        host();
+        // As on the main screen, Rate tapped with activity checking on and no store app must
+        // neither record an intent nor finish Settings. Turning checking off then lets the same
+        // tap record the market intent, and nothing besides it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        DataPdfSettingsActivity settings = Robolectric.buildActivity(DataPdfSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layoutRate).performClick();
+        assertNull(startedClass(settings));
+        assertFalse(settings.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        settings.findViewById(R.id.layoutRate).performClick();
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.talmelia.pdfreaderandedit", rate.getDataString());
+        assertNull(startedClass(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void fileUtilsShareAndOpen() throws Exception {
         host();
         File a = pdf("a.pdf", 100, "A");
@@ -261,6 +333,10 @@
         // Neither x1.pdf nor x2.pdf is written to disk, so the expected 3 comes from the list
         // passed in: with suffixes 1 and 2 taken, the next number is 3.
         assertEquals(3, FileUtils.checkRepeat(out.getPath(), existing));
+        // With nothing taken the first suffix is free, and with only x1.pdf taken the next is 2.
+        // Each case gets its own list so one cannot affect another.
+        assertEquals(1, FileUtils.checkRepeat(out.getPath(), new ArrayList<File>()));
+        assertEquals(2, FileUtils.checkRepeat(out.getPath(), new ArrayList<>(existing.subList(0, 1))));
     }
 
     /**
